createAdTracker reads the RequestInfo's request spec three separate times: once for the configuration, once for the descriptor and once for the tracker. If the spec changes during the call, one tracker can carry specs that disagree. All three should come from one consistent read.

Today createAdTracker reads clock.requestSpec at three points. The first read, requestSpec, goes into the RequestConfiguration. The second, descriptorSpec, is taken after the request and render event providers have been resolved and goes into the RequestDescriptor. The third, trackerSpec, is taken near the end, after many more provider get() calls, and is handed straight to the AdTracker. Each read is cast and checked with Util.checkNotNull on its own. requestSpec is read as a field, so nothing ties the three reads together. If the RequestInfo's spec is replaced while the method runs, the tracker can end up with one spec in its configuration, another in its descriptor and a third as its own spec. That can happen from another thread, or from inside one of the provider get() calls made in between. The tracker then reports one request as if it were another.

The fix is to read the spec once, at the top next to targeting, and pass that single checked value to all three places. I will not keep three variables that copy from the first, because nothing would be left to tell them apart. I also will not re-read and compare, because there is no sensible way to recover from a mismatch. One Util.checkNotNull on the single read covers all three uses, because they are now the same reference. The Javadoc currently says the spec is read three times with three checks, so it has to be rewritten to describe the single read.

Here is an example. The first read yields spec A, and a provider resolved before the descriptor read swaps the field to spec B. Today the configuration gets A while the descriptor and the tracker get B. With the change, all three get A. When the spec never changes, the result is identical to today. Callers that build a session and then call createAdTracker still get an AdTracker built the same way.

A test should give renderEventsProvider a stub get() that replaces clock.requestSpec as a side effect. It should then assert that the configuration, the descriptor and the tracker all hold the original spec.

@@ -452,8 +452,9 @@
     /**
      * Builds a new AdTracker on every call from a RequestConfiguration of request data and event
      * sources, the device's hardware and network info, a ListenerDispatcher, and further provider
-     * and config results. clock.requestSpec is read three separate times, each read checked with
-     * Util.checkNotNull, for the configuration, the descriptor and the tracker.
+     * and config results. clock.requestSpec is read once and checked with Util.checkNotNull, and
+     * that one value goes to the configuration, the descriptor and the tracker, so all three
+     * describe the same request even if the RequestInfo's spec is replaced during the call.
      */
     @Override
     public final AdTracker createAdTracker() {
@@ -464,13 +465,11 @@
         RequestEvents requestEvents = (RequestEvents) requestEventsProvider.get();
         RenderEvents renderEvents = (RenderEvents) renderEventsProvider.get();
         AdFormat format = adUnitConfig.parentConfig.format;
-        RequestSpec descriptorSpec = (RequestSpec) clock.requestSpec;
-        Util.checkNotNull(descriptorSpec);
         String label = (String) clock.label;
         ServerConfig serverConfig = (ServerConfig) adUnitConfig.serverConfigProvider.get();
         RequestTemplate template = clock.template();
         String adUnitId = (String) adUnitConfig.adUnitIdProvider.get();
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorSpec, label, serverConfig, template, adUnitId);
+        RequestDescriptor descriptor = new RequestDescriptor(requestSpec, label, serverConfig, template, adUnitId);
         StateStore stateStore = (StateStore) stateProvider.get();
         int initMarker = FrozenSet.initMarker;
         // Lifecycle listeners are the parent config's listener entries plus one pair that binds
@@ -507,11 +506,9 @@
         SignalEvents signalEvents = (SignalEvents) signalEventsProvider.get();
         SlotState slotState = (SlotState) adUnitConfig.slotStateProvider.get();
         EventBusAdapter busAdapter = (EventBusAdapter) eventBusAdapterProvider.get();
-        RequestSpec trackerSpec = (RequestSpec) clock.requestSpec;
-        Util.checkNotNull(trackerSpec);
         UsageTracker usageTracker = (UsageTracker) adConfig.usageTrackerProvider.get();
         HistoryStore historyStore = (HistoryStore) adUnitConfig.historyStoreProvider.get();
-        return new AdTracker(configuration, context, hardwareInfo, networkInfo, listenerDispatcher, signalEvents, slotState, busAdapter, trackerSpec, usageTracker, historyStore);
+        return new AdTracker(configuration, context, hardwareInfo, networkInfo, listenerDispatcher, signalEvents, slotState, busAdapter, requestSpec, usageTracker, historyStore);
     }
 
     @Override
